The recall reminder is posted when the user unlocks the device, and only the interval and the daily cap limit it. Someone who checks the phone at two in the morning can therefore get it. Let the app give the unlock receiver a daily quiet period in local time, which may run past midnight. A suppressed reminder must not count as shown. Without a quiet period, behaviour stays as it is.

`BroadcastReceiverHolder` of kind 1 reacts to the user unlocking the device. `onUserPresent` goes straight to `AppGraph.pushRecallManager` and reads `user_present_recall_interval_minutes`. The only limits described for it are that interval and three reminders a day. Both concern how often the reminder appears, and neither looks at the time of day. An unlock at 02:00 is treated like one at 14:00, although a reminder at night is much more likely to annoy than to bring someone back.

The quiet period fits best as an optional constructor argument, `quietHours`, with `null` as its default. The application creates the receiver as `BroadcastReceiverHolder(1)`, and that call keeps compiling and gets no quiet period. I considered reading the hours from the remote config next to the interval, but that needs new keys and agreed defaults on the server. A missing key would probably read as some default number, which is hard to tell apart from a real hour such as midnight. An argument leaves that choice to whoever constructs the receiver, who can still take the numbers from the config later.

The hours need a small type of their own, because a night usually crosses midnight and a plain `IntRange` from 22 to 7 is empty. `QuietHours` takes a start hour that is included and an end hour that is not. When the start is not greater than the end, an hour is quiet if it lies between them. Otherwise it is quiet if it is at or after the start, or before the end. Equal hours give an empty period, which the comment has to say, since a reader might expect a whole day. Values outside 0 to 23 are rejected at construction, so that a mistake such as 24 does not silently produce a period nobody meant.

Take `QuietHours(22, 7)` and an unlock at 02:15. Today the code proceeds to the manager and the interval, so the reminder can appear. With the quiet period, the hour is 2, which is less than 7, and `onUserPresent` returns at once. At 07:00 the hour is 7, which is neither at least 22 nor less than 7, so the usual limits decide again. The return comes before the manager is touched, so a suppressed unlock uses up neither the interval nor the daily count, and the first unlock after the quiet period can still post.

The current hour comes from `Calendar.getInstance()`, which follows the device's time zone and needs one import. Tests can pin down `QuietHours` without a clock: 21, 22, 23, 0, 6 and 7 for a period across midnight, both bounds of a daytime period such as 13 to 15, equal hours, and the rejected values -1 and 24. A receiver test should also check that an unlock in the quiet period neither posts nor records anything, and that a receiver built without `quietHours` ignores the hour.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.Calendar
 
 /**
  * What runs once the remote config has been fetched and activated (kind 5): the region rules are
@@ -64,8 +65,29 @@
 /**
  * The app's broadcast receivers. Kind 1 listens for the user unlocking the device and posts the
  * recall reminder, at most once every `user_present_recall_interval_minutes` (and three a day).
+ * During [quietHours] it posts nothing; null means the reminder may appear at any hour.
  */
-class BroadcastReceiverHolder(val kind: Int) : BroadcastReceiver() {
+class BroadcastReceiverHolder(val kind: Int, val quietHours: QuietHours? = null) : BroadcastReceiver() {
+    /**
+     * A daily period in the device's time zone, from [startHour] (included) to [endHour] (not
+     * included), both 0 to 23. A start later than the end runs past midnight: 22 to 7 covers the
+     * night. Equal hours make an empty period, not a whole day.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "quiet hours must be between 0 and 23, got $startHour to $endHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             // For kind 1, any other action is silently ignored; only an unknown kind throws.
@@ -75,6 +97,9 @@
     }
 
     private fun onUserPresent() {
+        // Returns before the rate limit is asked and records no showing, so the first unlock after
+        // the quiet hours can still post the reminder.
+        if (quietHours != null && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in quietHours) return
         val manager = AppGraph.pushRecallManager
         // The config value is in minutes; for example, 30 becomes 1800 seconds for canShow.
         val intervalSeconds = AppGraph.remoteConfig().getLongValue("user_present_recall_interval_minutes") * 60
